Logging out leaves the previous user behind in the session. After `setLoggedIn(false)`, `getUserId`, `getDtype`, `getEmail`, `getImage` and the other getters still return the last account's data, so anything that reads the session before the next login sees a user who is gone.

The reverse case is also wrong. `isLoggedIn()` can report true when no user id is stored at all, and screens that parse the id then fail.

After logout the session should look like one that was never filled. A session should count as signed in only when a user is actually stored.

The class keeps two kinds of state in the same preferences file. One is the `isLoggedIn` boolean. The other is a set of profile strings that `saveUser` writes under keys such as `userId`, `userDtype`, `userNom` and `userImg`. `setLoggedIn` only puts the boolean and commits. `isLoggedIn` reads only the boolean. Nothing ties the two together.

Logout in the client activity calls `setLoggedIn(false)` and nothing else. Every profile key therefore survives: the id, the type, the name, the phone, the email, the image and the level. The getters read straight from prefs, so they go on returning that user.

The second gap runs the other way. `saveUser` passes server values to `putString`, and a null there removes the key. If the id arrives as null, `userId` is gone, but the flag set by `setLoggedIn(true)` still makes `isLoggedIn()` return true. The login activity trusts that flag, and the feedback fragment calls `Integer.parseInt(session.getUserId())`. With the key missing, that call gets null and throws.

Take a concrete case. After a login with id "12" and type "Welberix", the client activity logs out. Today `isLoggedIn()` gives false, but `getUserId()` still gives "12" and `getDtype()` still gives "Welberix". With the fix, the same logout leaves `getUserId()`, `getDtype()` and the other getters returning null, exactly as before any login.

In the second case the flag is true but no `userId` is stored. Today `isLoggedIn()` answers true. With the fix it answers false, and the login activity shows the login screen instead of routing by type.

I put the clearing inside `setLoggedIn` when the argument is false, rather than in a separate method. Logout already goes through that call, so callers need no change. The removals also ride on the same commit as the flag, so no moment exists where the flag is false but the profile is still half there. I list the profile keys once, in a private array next to `PREF_NAME`, and loop over it with `editor.remove`. Repeating eleven remove calls would drift from `saveUser` the first time a key is added. The array holds exactly the keys `saveUser` writes with `putString`. I leave the existing handling of the password key in `saveUser` as it is.

The shared editor matters here. The editor batches calls per key, and the last call for a key wins. A caller may have put a profile key through `editor` without committing. A later remove of that key in `setLoggedIn(false)` drops that pending put, which is what a logout should do. Pending puts of keys outside the list still go out with the commit, as the constructor's comment describes. That behaviour stays as it is. `setLoggedIn(true)` is unchanged: it only writes the flag.

For `isLoggedIn` I keep the flag as the first condition and add a check that `userId` is non-null. I check the id rather than every field. The id is what the fragments parse, and other fields such as the image or coordinates may legitimately be absent after `saveUser` drops null values. One ordering question is whether any flow calls `setLoggedIn(true)` before `saveUser` and then asks `isLoggedIn()` in between. The login check most probably runs at startup only, after both writes, but this still has to be checked.

The level key `userIdNiveau` is in the list too, so after logout the service fragment's direct read with the default "" gets "". A fresh login puts it back through `saveUser` or `saveNiveau`.

Three comments become false and need mending: the file header, the comment in `isLoggedIn`, and the comment above the getters, which currently says they return null only for keys never saved.

A test should cover three things. It should call `saveUser` with a full user, then `setLoggedIn(true)`, then `setLoggedIn(false)`, and assert that `getUserId`, `getDtype`, `getEmail` and the level key come back null. It should commit the flag as true without any `userId` and assert that `isLoggedIn()` is false. It should also keep the existing case where, after a normal login, `getDtype()` still returns "Welberix" and `isLoggedIn()` is true.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's login flag and profile in the "session" SharedPreferences file. One
  * editor per instance is reused by every writer, and each writer commits synchronously, while the
- * getters read straight from prefs.
+ * getters read straight from prefs. Logging out through setLoggedIn(false) also clears the stored
+ * profile, so the getters then answer as if no user had ever been saved.
  */
 package app.session;
 
@@ -15,6 +16,21 @@
 public class SessionManager {
     private static final String PREF_NAME = "session";
 
+    // Profile keys written by saveUser; setLoggedIn(false) removes all of them.
+    private static final String[] USER_KEYS = {
+            "userId",
+            "userDtype",
+            "userNom",
+            "userPrenom",
+            "userTelephone",
+            "userEmail",
+            "userLatitude",
+            "userLongitude",
+            "userIdNiveau",
+            "userImg",
+            "userDateCreation"
+    };
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
@@ -27,12 +43,21 @@
 
     public void setLoggedIn(boolean isLoggedIn) {
         editor.putBoolean("isLoggedIn", isLoggedIn);
+        if (!isLoggedIn) {
+            // Logging out drops the previous user's profile in the same commit, so no getter
+            // returns it afterwards. A remove wins over a put still pending on the shared editor
+            // for the same key; pending puts of other keys still go out with this commit.
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
     public boolean isLoggedIn() {
-        // false until setLoggedIn(true) has been committed.
-        return prefs.getBoolean("isLoggedIn", false);
+        // false until setLoggedIn(true) has been committed, and false while no user id is stored,
+        // so a flag without a saved user is not taken as a signed-in session.
+        return prefs.getBoolean("isLoggedIn", false) && prefs.getString("userId", null) != null;
     }
 
     /**
@@ -68,7 +93,8 @@
         editor.commit();
     }
 
-    // The getters below return null for a key that was never saved.
+    // The getters below return null for a key that was never saved or was cleared by
+    // setLoggedIn(false).
     public String getUserId() {
         return prefs.getString("userId", null);
     }
